When a bet wins, the chips sitting on the table for that value just vanish. In their place, the same number of fresh chips appear at random spots in the area and fly to the winner. So the chips the player saw land are not the ones that travel, and a chip still flying in from its bet gets cut off in mid-air. The payout should move the actual filed chips, oldest first, from where they are to the winner's avatar. New chips should appear only for any shortfall, keeping the same number of flying chips and the same record-keeping.

Today result handles the winning value in two unrelated steps. It looks up the list of filed images for winValue and calls remove() on the entries at indices 0 to countWin-1. A second loop then drops the same number of entries from the front of the list. Separately, it builds countWin brand-new Image objects from chipRegion. It places each at a random point inside chipArea and sends it to a random point on userAvatar, where a run action removes it. The filed chips disappear in the same frame as result is called, and whatever flies to the winner is a different set of images starting from different places.

Visually this breaks the illusion that bet works to set up. bet starts each chip at the avatar's corner and moves it to desX, desY inside the area, and the comment there says it files the chip even while it is flying so that a result arriving mid-flight can still deal with it. Under the present lines, "deal with it" means the chip is yanked off the stage mid-move and an unrelated chip pops up somewhere else in the area. The natural behaviour is for the chip already on the table, or still on its way, to turn and head for the winner from wherever it currently is.

The fix I want is to merge the removal and the animation into one loop over countWin. For each step, if the list for winValue still has an entry, I take the front one off the list. I call clearActions() on it so any unfinished move from bet is dropped, and then hand it to the same fly-and-remove animation. Only when the list is missing or exhausted do I create a new chip at a random point in the area, as today. This keeps the oldest-first rule that the maps field comment promises, because list.remove(0) is still what picks the chip.

I considered keeping the two existing loops and simply changing the first one to animate instead of calling remove(). That splits one decision over two passes that must agree on indices. The existing comment already warns that shortening the list in the same loop would shift those indices. Taking the chip with list.remove(0) and acting on the returned image in the same step removes that hazard entirely. It also makes the shortfall case fall out naturally instead of needing a separate count.

The bookkeeping stays in step with the stage. A reused chip leaves its list at the moment it is sent off, so a second result for the same value cannot pick it again, even though it is still drawn for up to 0.6 seconds. When its flight ends, the run action removes it from the group, exactly as the fresh chips are removed today. restart still calls clear() and maps.clear() together. A chip in flight at that moment is dropped from the group with everything else, and its list entry is already gone, so nothing dangles.

One detail matters for drawing order. Today the flying chips are newly added actors, so they are always drawn on top of the group. A reused chip keeps its old place among the children, and an early bet could fly underneath chips filed later. I call toFront() on each reused chip so the winning chips still pass over the rest of the pile. This is the one visible difference that is not a straight consequence of reusing the image, and it mimics today's stacking rather than changing it.

To avoid writing the same construction twice, I pull out small private helpers. createChip builds a 16 by 16 Image from a region. randomAreaX and randomAreaY return a point inside chipArea using the same nextInt expressions as now. flyToAvatar attaches the moveTo-then-remove sequence with the 0.1 to 0.6 second duration. fileChip replaces the if/else in bet that either appends to an existing list or creates one. bet keeps its behaviour: it draws desX before desY, starts at the avatar corner, and adds the actor last. The filing comment is reworded because a mid-flight result now sends the chip on instead of removing it.

The header comment and the field comment both describe result, and the header currently says result removes filed chips and flies new ones from random points. That becomes false, so I rewrite that sentence to say filed chips are flown from where they lie and new ones only make up a shortfall. The note on the old random-start comment, about nextInt needing a positive bound, moves with the expression into the area helpers. The integer-division and chipthrows comments near the top of result stay as they are, since those lines do not change.

Edge cases follow the current rules. nextWinChips of zero or less still returns before anything happens. A countWin of zero or less runs the loop no times, so nothing is taken or created, as today. If no list was ever filed for winValue, every step takes the new-chip branch, which matches today's output exactly. An empty list left behind after result stays in the map, as the present code also leaves it there via maps.put. One small shift: an area narrower or shorter than 1 pixel now throws only when a new chip is needed. Today it throws on every positive countWin, because the random start is always computed.

Random draws shift somewhat. For a reused chip, no start point is drawn from the area; only the two avatar offsets and the duration are. The new-chip branch draws in the same order as today: area x, area y, avatar x, avatar y, duration. Nothing in the program depends on that sequence; the Random is private and unseeded.

An example with three chips of the winning value filed and countWin 2. Under the present lines, chips one and two vanish at once, the list keeps chip three, and two new chips fly from random spots in the area to the avatar. Under the new lines, chips one and two leave the list and fly from their own positions, the list still keeps chip three, and no new image is created. In both cases two chips are in flight and one stays filed.

A second example with one chip filed and countWin 3. Today the single chip vanishes, the second removal loop stops at the empty check, and three new chips fly. With the change, the filed chip flies from its spot and two new chips start at random points to make up the count, so three chips still fly and the list ends empty. If that one chip was still moving in from bet, it stops that move and turns toward the avatar from its current position instead of completing the trip.

A test should pin down several things. After result, the list for the value is shorter by min(countWin, filed count). The number of children in the group right after result equals the filed count minus the taken chips plus countWin. The taken chips are the same instances that were first in the list. A chip that still has bet's move action loses it and gains exactly one sequence action toward the avatar. Calling result twice in a row with countWin 1 on a two-chip list should send both chips, never the same one twice.

@@ -1,9 +1,10 @@
 /*
  * Animates betting chips between player avatars and a rectangular table area, and remembers which
  * chip images were placed for each bet value. bet creates one chip for a bet, moves or places it
- * at a random point inside the area, and files it under its value. result removes up to countWin
- * filed chips of the winning value and flies the same number of new chips from random points in
- * the area to the winner's avatar, where they vanish. restart clears both the drawn chips and the
+ * at a random point inside the area, and files it under its value. result takes up to countWin
+ * filed chips of the winning value off the record and flies those very chips from where they lie
+ * to the winner's avatar, where they vanish; when fewer than countWin were filed, new chips make
+ * up the shortfall from random points in the area. restart clears both the drawn chips and the
  * record, so the two stay in step only while every chip removal goes through these methods.
  */
 package game.client.oe.libgdx;
@@ -29,7 +30,7 @@
     private final Random random = new Random();
     /**
      * Chips on the table, grouped by value. result takes from the front of each list, so the
-     * oldest chips of a value go first.
+     * oldest chips of a value go first, and a chip leaves its list as soon as result sends it off.
      */
     private Map<OEBetValue, List<Image>> maps = new HashMap<>();
     private final Rectangle chipArea;
@@ -43,6 +44,22 @@
         return chipArea;
     }
 
+    private Image createChip(TextureRegion chipRegion) {
+        Image chip = new Image(chipRegion);
+        chip.setSize(16, 16);
+        return chip;
+    }
+
+    // Random point inside the area. nextInt needs a positive bound, so the area must be at least
+    // 1 wide and 1 high after truncation to int.
+    private float randomAreaX() {
+        return chipArea.getX() + random.nextInt((int) chipArea.getWidth());
+    }
+
+    private float randomAreaY() {
+        return chipArea.getY() + random.nextInt((int) chipArea.getHeight());
+    }
+
     public void result(Group chipGroup, InGameAvatarActor userAvatar, int nextWinChips, int chips, int countWin) {
         // A win of zero or less leaves nothing to remove or animate.
         if (nextWinChips <= 0) return;
@@ -52,40 +69,25 @@
         // The value's int code minus one selects the chip picture, so the code must be at least
         // one and within the chipthrows list.
         TextureRegion chipRegion = IngameAssets.instance().chipthrows.get(winValue.getIntValue() - 1);
-          List<Image> list = maps.get(winValue);
-        if (list != null) {
-            // Takes chips at indices 0 to countWin-1 off the screen first. Shortening the list in
-            // the same loop would shift those indices.
-            for (int i = 0; i < countWin; i++) {
-                if (i < list.size())
-                    list.get(i).remove();
+        List<Image> list = maps.get(winValue);
+        for (int i = 0; i < countWin; i++) {
+            final Image chip;
+            if (list != null && !list.isEmpty()) {
+                // Oldest filed chip first. Taking it off the list here keeps a later result from
+                // sending the same chip twice. A chip still flying in from bet drops that move and
+                // turns toward the avatar from wherever it is now.
+                chip = list.remove(0);
+                chip.clearActions();
+                // Filed chips can lie under newer ones, so the flying chip is drawn on top.
+                chip.toFront();
+            } else {
+                // No filed chip is left for this value, so a new one starts at a random point in
+                // the area to make up the count.
+                chip = createChip(chipRegion);
+                chip.setPosition(randomAreaX(), randomAreaY());
+                addActor(chip);
             }
-            // Drops the same front entries from the list. The emptiness check stops it when fewer
-            // than countWin chips were filed.
-            for (int i = 0; i < countWin; i++) {
-                if (!list.isEmpty())
-                    list.remove(0);
-            }
-            maps.put(winValue, list);
-        }
-        for (int i = 0; i < countWin; i++) {
-            final Image chip = new Image(chipRegion);
-            chip.setSize(16, 16);
-            // Random start point inside the area. nextInt needs a positive bound, so the area must
-            // be at least 1 wide and 1 high after truncation to int.
-            chip.setPosition(chipArea.getX() + random.nextInt((int) chipArea.getWidth()), chipArea.getY() + random.nextInt((int) chipArea.getHeight()));
-            // Each chip flies for 0.1 to 0.6 seconds to a random point on the avatar and then
-            // removes itself, so these chips are never filed in the map.
-            chip.addAction(Actions.sequence(
-                            Actions.moveTo(userAvatar.getX() + random.nextInt((int) userAvatar.getWidth()), userAvatar.getY() + random.nextInt((int) userAvatar.getHeight()), random.nextFloat() / 2f + 0.1f),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chip.remove();
-                                }
-                            }))
-            );
-            addActor(chip);
+            flyToAvatar(chip, userAvatar);
         }
     }
 
@@ -93,13 +95,12 @@
         if(nextBetChips <= 0) return;
         OEBetValue betValue = OEBetValue.fromValue(nextBetChips / chips);
         TextureRegion chipRegion = IngameAssets.instance().chipthrows.get(betValue.getIntValue()-1);
-        Image chip = new Image(chipRegion);
-        chip.setSize(16, 16);
+        Image chip = createChip(chipRegion);
         // Starts at the avatar's corner. When isAnimation is false, the chip is moved straight to
         // the destination instead.
         chip.setPosition(userAvatar.getX(), userAvatar.getY());
-        float desX = chipArea.getX() + random.nextInt((int) chipArea.getWidth());
-        float desY = chipArea.getY() + random.nextInt((int) chipArea.getHeight());
+        float desX = randomAreaX();
+        float desY = randomAreaY();
         // The move lasts between 0.3 and 0.8 seconds.
         if(isAnimation)chip.addAction(Actions.sequence(
                         Actions.moveTo(desX, desY, random.nextFloat() / 2f + 0.3f),
@@ -111,17 +112,34 @@
         );
         else chip.setPosition(desX, desY);
         // Files the chip under its value even while it is still flying, so a result that arrives
-        // mid-flight can remove it.
-        if(maps.get(betValue) != null){
-            List<Image> list = maps.get(betValue);
-            list.add(chip);
-            maps.put(betValue, list);
-        } else {
-            List<Image> imgs = new ArrayList<>();
-            imgs.add(chip);
-            maps.put(betValue, imgs);
+        // mid-flight can send it on to the winner.
+        fileChip(betValue, chip);
+        addActor(chip);
+    }
+
+    private void fileChip(OEBetValue value, Image chip) {
+        List<Image> list = maps.get(value);
+        if (list == null) {
+            list = new ArrayList<>();
+            maps.put(value, list);
         }
-        addActor(chip);
+        list.add(chip);
+    }
+
+    /**
+     * Flies the chip for 0.1 to 0.6 seconds to a random point on the avatar and then removes it
+     * from the group. The chip must already be off the record, since it never comes back.
+     */
+    private void flyToAvatar(final Image chip, InGameAvatarActor userAvatar) {
+        chip.addAction(Actions.sequence(
+                        Actions.moveTo(userAvatar.getX() + random.nextInt((int) userAvatar.getWidth()), userAvatar.getY() + random.nextInt((int) userAvatar.getHeight()), random.nextFloat() / 2f + 0.1f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                chip.remove();
+                            }
+                        }))
+        );
     }
 
     public void restart() {
